The partner details screen test covers one path only: load partners once, ask one view model for partner 1's details, then its contact persons, in that order. It never checks three things. Contact persons should arrive when the details were never asked for. A repeated load, as on a refresh, should not duplicate the contact row. A second view model on the same storage, as after the screen is recreated, should read the same partner. Add these scenarios and keep every existing check. They are the paths the real screen takes, and a regression in any of them would pass unnoticed today.

The single test, theChosenPartnerAndItsContactPersonsAreShown, does everything inline. It blocks on partners.loadPartners for EVENT 1 and component PARTNERS 14, then calls viewModel.getPartnerDetails(1) and awaits partnerDetails. It checks the name "Wood Institute" and the email "info@example.invalid". It then calls getContactPersons(1), awaits contactPersons, and checks that the list has exactly one item whose person's first name is "Karol". That is one happy path in one fixed order.

The screen is used in more ways than that. The test's own comment says contact persons "are requested separately" and arrive on their own LiveData. The only evidence that they work is a case where the details were requested first. If contactPersons depended on state left by getPartnerDetails, the current test would still pass.

The data also comes from a load that can run more than once. A refresh means a second call to loadPartners with the same LoadPartnersDomainBody. If the storage inserts contact rows without replacing them, the second load would give partner 1 two "Karol" entries. The current test never loads twice, so it cannot see that. The existing assertEquals(1, persons.size()) is exactly the check that would catch it, if it ran after a second load.

Finally, the view model is created once in setUp. On a device the screen is recreated and a new view model is built over the same storage. That new instance has to find the partner in the database, and nothing checks this today.

So I want three new tests beside the existing one. The first asks only for contact persons. The second loads twice and then checks both details and contacts. The third builds a second PartnerDetailsViewModel on the same partners storage after the first has shown the partner, then checks details and contacts through it. Each test gets a fresh backend and in-memory database from setUp and tearDown, so they cannot leak rows into one another.

Writing the same load call, the same await with p -> true, and the same name, email and "Karol" assertions four times would bury the differences between the tests. I plan to pull them into small helpers. loadSamplePartners does the blocking load. awaitDetails and awaitContactPersons each take the view model to ask, which the recreated-screen test needs, plus the partner id. They make the request and then await the matching LiveData. assertWoodInstitute and assertOnlyKarol hold the expected values. The existing test then becomes calls to these helpers and keeps exactly its present checks: the same two equals on the partner, the size of 1, the cast to PersonListItem, and the first name.

I also want a named constant for partner id 1, next to EVENT and PARTNERS, so the tests read as "the Wood Institute partner" rather than a bare 1 repeated in every call. The class header says "The test blocks on the load before it asks the view model anything". With several tests and, in one of them, two view models, that sentence has to say each test and a view model. I also add a line listing what the extra cases cover.

One alternative is parameterising the existing test over call orders. That fits poorly: the reload and recreation cases differ in setup, not only in order, and Robolectric parameterisation would make the class harder to read than four short named tests. Another alternative is a predicate in await that checks list size instead of list -> true. For the reload case, though, I want the first delivered list to be the one checked. A predicate waiting for size 1 could skip past a duplicated list if one were delivered first, which would loosen the check instead of sharpening it. So the helpers keep p -> true and list -> true, and the size assertion comes afterwards, as it does now.

Generic inference in the helpers needs care. await is declared as <T> T await(LiveData<?>, Predicate<T>). When awaitDetails returns its result directly as PartnerDomainModel, T is inferred from the return type, just as it is now from the local variable's type. For awaitContactPersons, T becomes List<?>, the same as the current List<?> persons. The unchecked cast behaviour inside await does not change.

Now the behaviour with example inputs. In the existing scenario, after one load, awaitDetails(viewModel, 1) returns a partner named "Wood Institute" with email "info@example.invalid". awaitContactPersons(viewModel, 1) returns a one-element list whose PersonListItem has first name "Karol". That is the same outcome the inline code checks today. In the reload scenario, two loads of EVENT 1 and PARTNERS 14 should still give one element. If the storage appended instead of replacing, persons.size() would be 2 and assertOnlyKarol would fail with expected 1 but was 2. That is the regression this test exists to show.

Some edge cases follow. The contacts-only test never touches partnerDetails, so any coupling between the two requests shows up as an AssertionError from await: "no matching value, last: null" after its roughly five-second loop. The recreated view model is built inside the test after the first one has already delivered, so both share the same storage and the same database. The test does not load a second time before asking the new instance. That is exactly the recreated-screen situation. Whether the view model itself also goes to the network through the storage is probably not relevant here, because the backend is still running until tearDown either way.

Nothing outside the test class changes. setUp and tearDown stay as they are, and so does the await loop with its 500 rounds and 10 ms sleeps. The new tests use only what the file already uses: the view model's getPartnerDetails, getContactPersons, partnerDetails and contactPersons, plus the PartnersStorage and LiveData types. No import is needed, because List, Single, PersonListItem and PartnerDomainModel are all imported already.

What these tests pin down is the following. Partner 1's contact persons are available on their own. Repeating the load leaves exactly one contact for partner 1 and leaves the partner's name and email unchanged. A fresh view model over the same storage shows the same partner and the same single contact.

@@ -3,9 +3,10 @@
  * comes from a real in-memory Room database that is filled over HTTP. setUp builds a Retrofit
  * MeetingApi against a newly started EventBackend and wraps it in RestApiManager. PartnersStorage
  * gets that client plus the database and three of its DAOs, and the view model sees only that
- * storage. The test blocks on the load before it asks the view model anything, so the rows are
+ * storage. Each test blocks on the load before it asks a view model anything, so the rows are
  * stored first. Each answer is then awaited by running the main looper until the LiveData holds a
- * value.
+ * value. Besides the plain lookup, the tests cover contact persons asked for alone, a repeated load
+ * and a view model recreated on the same storage.
  */
 package partnerdetails;
 
@@ -57,6 +58,8 @@
      */
     private static final int EVENT = 1;
     private static final int PARTNERS = 14;
+    /** Id of the partner, among those of EVENT and PARTNERS, whose details and contact are checked. */
+    private static final int WOOD_INSTITUTE = 1;
 
     /**
      * Recreated in setUp for each test and released in tearDown, so no server or database state
@@ -117,25 +120,81 @@
         throw new AssertionError("no matching value, last: " + liveData.getValue());
     }
 
-    @Test
-    public void theChosenPartnerAndItsContactPersonsAreShown() throws Exception {
+    // Fills the database from the backend and waits until the load has finished, so the view
+    // model reads stored rows.
+    private void loadSamplePartners() {
         ((Single<?>) partners.loadPartners(new LoadPartnersDomainBody(EVENT, PARTNERS))).blockingGet();
-
-        // The answer is not taken from this call; it is read later from partnerDetails.
-        viewModel.getPartnerDetails(1);
+    }
+
+    // Asks the given view model for the partner's details; the answer is not taken from this call
+    // but read from partnerDetails.
+    private static PartnerDomainModel awaitDetails(PartnerDetailsViewModel model, int partnerId)
+            throws InterruptedException {
+        model.getPartnerDetails(partnerId);
         // p -> true accepts the first non-null value, so the first partner delivered is the one
         // checked.
-        PartnerDomainModel partner = await(viewModel.partnerDetails, p -> true);
+        return await(model.partnerDetails, p -> true);
+    }
+
+    // Asks the given view model for the partner's contact persons, which arrive on their own
+    // LiveData; the first list delivered is the one returned.
+    private static List<?> awaitContactPersons(PartnerDetailsViewModel model, int partnerId)
+            throws InterruptedException {
+        model.getContactPersons(partnerId);
+        return await(model.contactPersons, list -> true);
+    }
+
+    private static void assertWoodInstitute(PartnerDomainModel partner) {
         assertEquals("Wood Institute", partner.name);
         assertEquals("info@example.invalid", partner.email);
+    }
+
+    private static void assertOnlyKarol(List<?> persons) {
+        assertEquals(1, persons.size());
+        // The list is List<?>, so the item is cast to PersonListItem to reach its person.
+        PersonListItem contact = (PersonListItem) persons.get(0);
+        assertEquals("Karol", contact.person.getFirstName());
+    }
+
+    @Test
+    public void theChosenPartnerAndItsContactPersonsAreShown() throws Exception {
+        loadSamplePartners();
+
+        assertWoodInstitute(awaitDetails(viewModel, WOOD_INSTITUTE));
 
         // Contact persons are requested separately, after the details, and arrive on their own
         // LiveData.
-        viewModel.getContactPersons(1);
-        List<?> persons = await(viewModel.contactPersons, list -> true);
-        assertEquals(1, persons.size());
-        // await returns List<?> here, so the item is cast to PersonListItem to reach its person.
-        PersonListItem contact = (PersonListItem) persons.get(0);
-        assertEquals("Karol", contact.person.getFirstName());
+        assertOnlyKarol(awaitContactPersons(viewModel, WOOD_INSTITUTE));
+    }
+
+    @Test
+    public void contactPersonsAreShownWithoutAskingForTheDetails() throws Exception {
+        loadSamplePartners();
+
+        // The details are never requested here, so the contact persons cannot rely on them.
+        assertOnlyKarol(awaitContactPersons(viewModel, WOOD_INSTITUTE));
+    }
+
+    @Test
+    public void reloadingThePartnersKeepsASingleContactPerson() throws Exception {
+        loadSamplePartners();
+        // A second load of the same event and component, as on a refresh, must replace the stored
+        // rows rather than add to them.
+        loadSamplePartners();
+
+        assertWoodInstitute(awaitDetails(viewModel, WOOD_INSTITUTE));
+        assertOnlyKarol(awaitContactPersons(viewModel, WOOD_INSTITUTE));
+    }
+
+    @Test
+    public void aRecreatedScreenShowsTheSamePartner() throws Exception {
+        loadSamplePartners();
+        assertWoodInstitute(awaitDetails(viewModel, WOOD_INSTITUTE));
+
+        // A new view model on the same storage, as after the screen is recreated, finds the same
+        // partner and contact without the test loading again.
+        PartnerDetailsViewModel recreated = new PartnerDetailsViewModel(partners);
+        assertWoodInstitute(awaitDetails(recreated, WOOD_INSTITUTE));
+        assertOnlyKarol(awaitContactPersons(recreated, WOOD_INSTITUTE));
     }
 }
